The adapter repeats the same null check and call of the wrapped function in every branch of its three entry points. In accept, dozens of lines differ only in their case label, and the few kinds that touch a screen class first are buried among them. Apply writes out one identical cast for seven kinds.

Rework the three methods so that each branch shows only what is particular to its kind, and the shared work stands once per method. Every kind must keep its behaviour: same class touched first, same result type, same exceptions, same order. Comments must match the result.

The adapter holds one function and one kind number, and all three entry points do the same basic thing: check that the function is not null, call it with the value, and do something with the return. Today that basic thing is written out inside every branch. In accept, kinds 3, 4, 5 and 6 are four copies of the same three statements, and the default at the bottom is a fifth. Reading the method tells me almost nothing until I compare branches by eye.

What really varies in accept is small. Kinds 1 and 2 read BookDetailFragment.Companion before the check, 7 reads BookIndexFragment.Companion, 9 reads CommentFragment.Companion, 14 reads SubmitFeedBackFragment.companion, and 16, 18, 21, 22, 24 and 27 each read a field of their own screen class, with 21 and 22 sharing LibraryFragment.INITIAL_INDEX. Every other kind does exactly what the default does. So the switch ought to list those eleven kinds and nothing else, with the check and the call after it.

The same cause shows in apply, in a different form. No branch there reads a static field; they differ only in the type the result is cast to. Kinds 2, 3, 5, 6, 7, 9 and 12 all cast to Resource, and 8 and 10 both cast to ObservableSource. The call can therefore happen once, before the switch, with the switch choosing the cast. The seven Resource kinds become a run of labels over one statement, which also makes the comment listing those kinds unnecessary, because the labels say it.

The test method has only three branches, but it has the same shape as accept: kind 4 reads SubmitFeedBackFragment.companion, the default reads CommentsListDialog.PATTERN, and kind 0 reads nothing. All three then check, call and cast to Boolean. Here the shared part goes after the switch, as in accept.

The order matters, and it is why the shared part sits in different places. In accept and test, the static read comes before the null check today. If that read triggers class initialisation and the initialiser fails, that failure surfaces before any complaint about a null function, and before the function runs. Putting the check and the call after the switch keeps that sequence. In apply there is nothing to do before the call, and the cast must follow it, so the call goes first.

I consider dropping the static reads altogether, since nothing uses the local variables they fill. I leave them. They look like dead code, but they can cause a class to load, and whether some screen relies on that is a question for a separate piece of work. With the plain kinds out of the way the reads at least become easy to find.

Another option is a private helper that does the check and the call, with each branch calling it. That would shorten each branch by a line and still leave a long column of identical cases, so the actual difficulty would remain. A third is to replace the kind number with separate classes for each use, but the constructor taking a function and a number is what the rest of the program uses. The email login screen, for one, subscribes to its send result with an adapter built this way, and that has to go on compiling and receiving its result exactly as it does now.

Taking the plain kinds out of accept means they land in the default. That is safe only because the default calls the function and does not ignore the value or throw. I keep an explicit default with a comment saying that those kinds read nothing first, so that nobody later takes a missing case for an unsupported kind. Kind 0 goes the same way in accept, while in test it keeps its own case, because there the default does read a field and kind 0 must not.

Take kind 12 used as a consumer with the value "ok". Under the present lines it enters its own case, passes the null check, calls the function with "ok" and drops the return. Under the new lines it matches no case, takes the default, leaves the switch, passes the same check, calls the function once with "ok" and drops the return. With a null function, both forms fail in Intrinsics.checkNotNullParameter with a NullPointerException before anything is invoked. Kind 18 with the same value reads RewardFragment.DEFAULT_INDEX and then calls the function, in both forms.

For apply, take kind 12 again with a function that returns a string where a Resource is expected. Now the function runs, the cast to Resource fails, and a ClassCastException leaves the method. Afterwards the function still runs once, the string is held in a local of type Object, and the cast in the shared Resource branch fails with the same exception. If the function returns null, every cast lets it through and apply returns null, as today. Kind 11 has no case and still needs a Map, through the default.

For test, a kind 4 adapter whose function returns Boolean.FALSE gives false in both forms. If the function returns null, unboxing throws NullPointerException today, and it still does when the cast value is returned directly as a primitive boolean. The temporary named matched is no longer needed, since there is only one place that produces the answer.

Several comments describe the present case sets and would become false. The description of kind says accept names 0 through 28, which has to become the short list. The note in apply says kind 0 has no case there, unlike in accept and test, and only the comparison with test survives. The note over the default in test mentions kinds carrying their own branches in accept, which stops being true for most of them. The header should also say that each method calls the function in one place, since that is now the fact a reader most needs.

The risk in this kind of rework is a label put in the wrong group, so I check the groups against the present branches kind by kind. In apply the labels must add up to 1 to 3, 5 to 10 and 12 to 14, and in accept to the eleven kinds above. A missing break in accept would be quiet, as it would merely read another screen's field as well, so each of those cases ends in its own break.

Tests should pin the parts that a slip could change. For accept, run every kind from 0 to 28, plus 29 and -1, with a counting function, and expect exactly one call with the given value. For apply, give each kind a result of its expected type and one of a wrong type, and expect the same object back or a ClassCastException. For test, cover kinds 0, 4 and one other with true, false, null and a non-Boolean. The screen classes probably need a device or a stubbed Android runtime to load, so the accept cases that read them may have to run there.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Kotlin function object so RxJava can use it as a Consumer, a Predicate or a Function.
- * Each entry point reads the same final function and kind and switches on kind independently:
- * accept calls the function and ignores the result, test unboxes the result as a boolean, and
- * apply casts it to the type the branch names. Because the three switches have different case
- * sets, the same kind number can pick unrelated branches in each method, and many kinds fall
- * through to a default in test and apply.
+ * Each entry point reads the same final function and kind and calls the function in one place:
+ * accept ignores the result, test unboxes it as a boolean, and apply casts it to the type the
+ * branch names. The switches on kind hold only what differs, which is the static field accept and
+ * test read before the call and the type apply casts to. Because the three switches have different
+ * case sets, the same kind number can pick unrelated branches in each method, and many kinds take
+ * the default in all of them.
  */
 package app.framework.common;
 
@@ -46,8 +47,9 @@
  */
 public final class LambdaAdapter implements Consumer, Predicate, Function {
    /**
-    * Fixed selector: accept names 0 through 28, apply names 1 to 3, 5 to 10 and 12 to 14, and test
-    * names only 0 and 4; any other value takes that method's default branch.
+    * Fixed selector: accept names 1, 2, 7, 9, 14, 16, 18, 21, 22, 24 and 27, apply names 1 to 3,
+    * 5 to 10 and 12 to 14, and test names only 0 and 4; any other value takes that method's
+    * default branch.
     */
    public final int kind;
    /**
@@ -66,161 +68,64 @@
    }
 
    /**
-    * All branches, default included, null-check the function and call it with value, so every kind
-    * behaves the same apart from the static field some branches read first.
+    * Null-checks the function and calls it with value for every kind, known or not; the kinds
+    * named in the switch differ only in the static field they read before that.
     */
    @Override
    public void accept(Object value) {
       BooleanCallback callback = this.function;
       int kind = this.kind;
+      // The static reads stay ahead of the null check and the call.
       switch(kind) {
-      case 0:
-         // Throws NullPointerException when the wrapped function is null, before anything is
-         // invoked.
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         // Whatever the function returns is dropped, as Consumer returns nothing.
-         callback.invoke(value);
-         break;
-      case 1: {
-         BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
+      case 1:
       case 2: {
          BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
-      case 3:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 4:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 5:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 6:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
+         break;
+      }
       case 7: {
          BookIndexFragment.Companion companion = BookIndexFragment.Companion;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
-      case 8:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
+         break;
+      }
       case 9: {
          CommentFragment.Companion companion = CommentFragment.Companion;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
-      case 10:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 11:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 12:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 13:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
+         break;
+      }
       case 14: {
          SubmitFeedBackFragment.Companion companion = SubmitFeedBackFragment.companion;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
-      case 15:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
+         break;
+      }
       case 16: {
          GiftsPackVoteFragmentDialog.Companion companion = GiftsPackVoteFragmentDialog.Companion;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
-      case 17:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
+         break;
+      }
       case 18: {
          int defaultIndex = RewardFragment.DEFAULT_INDEX;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
-      case 19:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 20:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 21: {
-         int initialIndex = LibraryFragment.INITIAL_INDEX;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
+         break;
+      }
+      case 21:
       case 22: {
          int initialIndex = LibraryFragment.INITIAL_INDEX;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
-      case 23:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
+         break;
+      }
       case 24: {
          LoginEmailVerifyCodeFragment.Companion companion = LoginEmailVerifyCodeFragment.Companion;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
-      case 25:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 26:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
+         break;
+      }
       case 27: {
          int defaultPosition = MineFragment.DEFAULT_POSITION;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
-      case 28:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      // Covers kind 29 upward and negative kinds, which still invoke the function.
+         break;
+      }
+      // Every other kind, negative ones included, reads nothing first but still invokes the
+      // function below.
       default:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-      }
-
+         break;
+      }
+
+      // Throws NullPointerException when the wrapped function is null, before anything is
+      // invoked.
+      Intrinsics.checkNotNullParameter(callback, "$tmp0");
+      // Whatever the function returns is dropped, as Consumer returns nothing.
+      callback.invoke(value);
    }
 
    /**
@@ -231,67 +136,39 @@
    public Object apply(Object value) {
       BooleanCallback callback = this.function;
       int kind = this.kind;
+      Intrinsics.checkNotNullParameter(callback, "$tmp0");
+      Object result = callback.invoke(value);
       Object mapped;
-      // Kind 0 has no case here, unlike in accept and test, so a kind-0 adapter used as a Function
-      // must return a Map.
+      // The switch only picks the cast. Kind 0 has no case here, unlike in test, so a kind-0
+      // adapter used as a Function must return a Map.
       switch(kind) {
       case 1:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         // Kind 1 is the only branch expecting a List; Resource is expected by kinds 2, 3, 5, 6,
-         // 7, 9 and 12.
-         mapped = (List)callback.invoke(value);
+         mapped = (List)result;
          break;
       case 2:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (Resource)callback.invoke(value);
-         break;
       case 3:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (Resource)callback.invoke(value);
-         break;
       case 5:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (Resource)callback.invoke(value);
-         break;
       case 6:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (Resource)callback.invoke(value);
-         break;
       case 7:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (Resource)callback.invoke(value);
+      case 9:
+      case 12:
+         mapped = (Resource)result;
          break;
       case 8:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         // Kinds 8 and 10 return an ObservableSource rather than a plain value.
-         mapped = (ObservableSource)callback.invoke(value);
-         break;
-      case 9:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (Resource)callback.invoke(value);
-         break;
       case 10:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (ObservableSource)callback.invoke(value);
-         break;
-      case 12:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (Resource)callback.invoke(value);
+         // An ObservableSource rather than a plain value.
+         mapped = (ObservableSource)result;
          break;
       case 13:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         // Kinds 13 and 14 expect a CommentPage and a SearchFilter respectively.
-         mapped = (CommentPage)callback.invoke(value);
+         mapped = (CommentPage)result;
          break;
       case 14:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (SearchFilter)callback.invoke(value);
+         mapped = (SearchFilter)result;
          break;
       // Reached by kinds 0, 4 and 11, every kind from 15 up and every negative kind, all of which
       // must return a Map.
       default:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (Map)callback.invoke(value);
+         mapped = (Map)result;
       }
 
       return mapped;
@@ -306,29 +183,22 @@
    public boolean test(Object value) {
       BooleanCallback callback = this.function;
       int kind = this.kind;
-      boolean matched;
       switch(kind) {
       case 0:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
          // Kinds 0 and 4 are the only named filters; kind 4 reads a static field first, as the
-         // default does.
-         matched = (Boolean)callback.invoke(value);
+         // default does, while kind 0 reads none.
          break;
       case 4: {
          SubmitFeedBackFragment.Companion companion = SubmitFeedBackFragment.companion;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         matched = (Boolean)callback.invoke(value);
-         break;
-      }
-      // Every kind except 0 and 4 ends up here, including kinds 1 to 3 and 5 to 28 that carry
-      // their own branches in accept.
+         break;
+      }
+      // Every kind except 0 and 4 ends up here, whether or not accept or apply names it.
       default: {
          Regex pattern = CommentsListDialog.PATTERN;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         matched = (Boolean)callback.invoke(value);
-      }
-      }
-
-      return matched;
+      }
+      }
+
+      Intrinsics.checkNotNullParameter(callback, "$tmp0");
+      return (Boolean)callback.invoke(value);
    }
 }
